Switching the search type while the input overlay is open leaves a back-stack entry behind. The content swap takes the overlay out of the container but its entry stays, and showing the overlay again pushes another. Closing then pops only one, so entries pile up with each switch. A close request while no overlay is attached also pops whatever entry is on top.

The back stack should hold exactly one overlay entry while the overlay is open and none once it is closed, however often the type changes. Closing an overlay that isn't open should leave the stack untouched.

The overlay and its back-stack entry are meant to live and die together. Opening adds `inputOverlay` to `R.id.content_container` and calls `addToBackStack` in the same transaction, guarded by `isAdded()`. Closing removes the overlay and pops one entry. That balances as long as nothing else takes the overlay out of the container, and the type switch does exactly that.

The content fragments share `R.id.content_container` with the overlay, and each branch of the switch calls `replace` on that container when its target is not yet attached. `replace` takes out everything in the container, the overlay included. The swap itself is not on the back stack and does not pop anything, so the entry that added the overlay survives it. As the comment after the commit says, `onFocusChanged(true)` then shows the overlay again. By then `isAdded()` is false, so the overlay is added anew with a second entry.

Take an overlay opened over nearby people, with one entry on the stack, and a switch to mode 1. Today the `replace` detaches the overlay and the count stays at 1; showing it again makes it 2, and closing brings it back to 1 although no overlay is left. A further switch before closing, say to mode 2, would leave 2 behind. With the new lines the switch to mode 1 pops first, so the count goes 1, 0, 1, and closing ends at 0. The second switch repeats the same cycle and still ends at 0.

The close path has the opposite fault: it pops without asking whether the overlay is attached. The back key handling in the home layout calls `reset()` when the category grid is expanded even if no overlay is up, and that probably ends in a close request. Today such a request takes off whatever entry happens to be on top, be it a leftover or one that belongs to something else. After the change it finds `isAdded()` false and does nothing to the stack.

I considered turning `replace` into `add` in the three branches, so that the overlay would stay attached with its original entry. That would put the new content fragment into the container after the overlay, and the existing comment wants the overlay shown over it. Clearing leftovers only when the overlay closes would be smaller, but the stack would still be wrong while the overlay is open. Popping right where the `replace` happens keeps the count correct throughout and leaves the order of the views as it is.

So both paths go through one small method, `popInputOverlay`, which pops by name and only when the overlay is attached. Popping by name with the inclusive flag means that if the pop is ever scheduled twice before running, the second finds no matching entry and does nothing. The name moves into a constant because push and pop now have to agree on it. The explicit `trans.remove(inputOverlay)` goes away, since reversing the transaction that added the overlay already removes it; the close transaction is then empty, which is harmless to commit.

Ordering matters. `popBackStack` only schedules its work, and it is called before `fragmentTransaction.commit()`, so the pop runs ahead of the swap when `executePendingTransactions` is called. The pop sits inside the `isAdded()` check of each target, so reporting the current mode again neither swaps nor pops, and the open overlay is not rebuilt for nothing. On a real switch the overlay is now fully taken down before it is added again, the same thing an ordinary close and reopen puts it through.

A test should read `getBackStackEntryCount()` after each step: 1 after opening, still 1 after switching through modes 1, 2 and 0, and 0 after closing, with the overlay no longer attached. It should also report the same mode twice with the overlay open and expect the count to stay at 1. A last case should push an unrelated entry with no overlay open, request a close, and expect that entry to remain.

@@ -128,6 +128,11 @@
 		return intent;
 	}
 
+	/**
+	 * Name of the back-stack entry that is pushed together with the input overlay and popped to
+	 * take the overlay away again.
+	 */
+	private static final String OVERLAY_BACK_STACK_NAME = "back";
 	private InputOverlay inputOverlay;
 	/**
 	 * Last mode reported by onInputTypeChanged; onFocusChanged checks it for mode 2 when deciding
@@ -413,6 +418,7 @@
 			}
 			if (!unidentifiedNumbersFragment.isAdded())
 			{
+				popInputOverlay(fragmentMgr);
 				fragmentTransaction.replace(R.id.content_container, unidentifiedNumbersFragment);
 			}
 		}
@@ -428,6 +434,7 @@
 			}
 			if (!categoriesFragment.isAdded())
 			{
+				popInputOverlay(fragmentMgr);
 				fragmentTransaction.replace(R.id.content_container, categoriesFragment);
 			}
 		}
@@ -443,14 +450,16 @@
 			}
 			if (!nearbyPeopleFragment.isAdded())
 			{
+				popInputOverlay(fragmentMgr);
 				fragmentTransaction.replace(R.id.content_container, nearbyPeopleFragment);
 			}
 		}
 
 		fragmentTransaction.commit();
 
-		// If the overlay was open, the swap is run now so the new fragment is attached, and
-		// onFocusChanged(true) then shows the overlay again over it.
+		// If the overlay was open, the scheduled pop and the swap are run now, in that order, so
+		// the new fragment is attached. onFocusChanged(true) then shows the overlay again over it,
+		// with a new back-stack entry if the swap took the old one away.
 		if (inputOverlayShown)
 		{
 			fragmentMgr.executePendingTransactions();
@@ -475,16 +484,14 @@
 			if (!inputOverlay.isAdded())
 			{
 				trans.add(R.id.content_container, inputOverlay);
-				trans.addToBackStack("back");
+				trans.addToBackStack(OVERLAY_BACK_STACK_NAME);
 			}
 		}
 		else
 		{
-			// Closing always removes the overlay and pops the entry pushed when it was added.
-			trans.remove(inputOverlay);
-			// We need to pop the backstack added when we added the overlay
-			// above.
-			fragMgr.popBackStack();
+			// Popping the entry pushed above also removes the overlay. A close request while the
+			// overlay is not attached leaves the back stack alone.
+			popInputOverlay(fragMgr);
 		}
 
 		trans.commit();
@@ -512,6 +519,20 @@
 		{
 			inputView.setOverlay(null);
 			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Schedules the removal of the input overlay by popping the entry it was added with, so that
+	 * no entry outlives the overlay. Replacing the content container would detach the overlay but
+	 * keep its entry, so this has to be called before such a transaction is committed. Does
+	 * nothing when the overlay is not attached.
+	 */
+	private void popInputOverlay(final FragmentManager fragmentMgr)
+	{
+		if (inputOverlay.isAdded())
+		{
+			fragmentMgr.popBackStack(OVERLAY_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
 
